The download path has only one direct test, and it covers a download resumed after the network drops. A plain download with the network on from the start is checked only for its length, in the popup test. I want a case that starts a download normally and checks that the installed file holds the server's bytes at the right offsets and that no temp file is left behind.

Today the only test that calls AdDownloadManager.startDownload directly is the resume test. It starts offline, writes a fake partial temp file of 0x55 bytes, then sends a connectivity broadcast. It checks the final name, that the temp file is gone, the total of 40000 bytes, and the bytes at index 999 and 1000. The ordinary path, where the network is on when the download starts, gets exercised only through the popup test, and that test asserts nothing about the downloaded file beyond a length of 40000. A download that wrote the right number of bytes from the wrong offset, or one that left its ".apk.temp" file lying around, would pass every current check on that path.

The server's data follows a simple rule: the app file holds byte i at position i. That makes a complete content check cheap. I can loop over all 40000 bytes and assert each equals (byte) i, with the index in the assertion message so a failure points at the first bad offset. For example, position 1000 must read (byte) 1000, which is −24. Position 39999 must read (byte) 39999. A download that skipped or repeated a chunk would break this at the first shifted index. A length check alone would miss it.

The new test needs the same AdInfo setup the resume test builds by hand: appName, packageName, a downloadUrl of server.base() + "/ad/app.apk", and cacheDir pointed at the app's files folder. Rather than copy those five lines, I'll move them into a small private helper that takes the app name. The resume test then calls it with "resumed", and the new test with "fresh". The setup keeps its order: the resume test still points cacheDir at the files folder before it turns the network off. Its assertions stay exactly as they are. The helper's comment takes over the two comments that described those lines, including the note that setUp puts cacheDir back to null.

The expected names follow from what the resume test already relies on. The app name "resumed" gives "resumed.apk" and a temp of "resumed.apk.temp", so "fresh" should give "fresh.apk" and "fresh.apk.temp". I deliberately leave out a check on the start toast for this case. The popup test shows the text only for one app name, and I would be guessing how other names are formatted.

setUp already switches the network on, so the new test needs no setNetwork call. It waits for the installer with waitForActivity(null), the same way the other download checks do. The popup test only looks at the downloaded file's size, while the new test looks at its name, its full content, and the missing temp file. Together with the resume test, this covers both the fresh and the resumed branch of the download.

@@ -220,14 +220,7 @@
 
     @Test
     public void downloadStoppedForWantOfANetworkContinuesItsFileWhenOneComes() throws Exception {
-        // Only the fields the download uses are filled in; the temp name is built from the app
-        // name.
-        AdInfo ad = new AdInfo();
-        ad.appName = "resumed";
-        ad.packageName = "example.resumed";
-        ad.downloadUrl = server.base() + "/ad/app.apk";
-        // Points downloads at the app's files folder for this test; setUp resets it to null.
-        DownloadManager.getInstance().cacheDir = context.getFilesDir() + "/";
+        AdInfo ad = downloadableAd("resumed");
         Start.setNetwork(false);
         AdDownloadManager.getInstance().startDownload(context, ad);
         // With no network, the download stops at once and shows the pause toast.
@@ -262,6 +255,36 @@
         assertEquals((byte) 1000, bytes[1000]);
     }
 
+    @Test
+    public void downloadWithTheNetworkOnFetchesTheWholeFile() throws Exception {
+        AdInfo ad = downloadableAd("fresh");
+        AdDownloadManager.getInstance().startDownload(context, ad);
+        Intent installer = waitForActivity(null);
+        File app = new File(installer.getData().getPath());
+        assertEquals("fresh.apk", app.getName());
+        // The temp file is renamed into the final file, so none may be left behind.
+        assertFalse(new File(context.getFilesDir(), "fresh.apk.temp").exists());
+        // the app file is byte i at i, so every byte shows it was fetched from the right offset
+        byte[] bytes = Files.readAllBytes(app.toPath());
+        assertEquals(40000, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) i, bytes[i]);
+        }
+    }
+
+    /**
+     * An ad with only the fields a download uses; the temp and final names are built from the app
+     * name. Points downloads at the app's files folder for this test; setUp resets it to null.
+     */
+    private AdInfo downloadableAd(String name) {
+        AdInfo ad = new AdInfo();
+        ad.appName = name;
+        ad.packageName = "example." + name;
+        ad.downloadUrl = server.base() + "/ad/app.apk";
+        DownloadManager.getInstance().cacheDir = context.getFilesDir() + "/";
+        return ad;
+    }
+
     /** The popup's views: the ad's image, then the close button. */
     private static View popupView(ActivityController<RenlaraPopupActivity> screen, int index) {
         ViewGroup content = screen.get().findViewById(android.R.id.content);
